The statistics tests pin only single steps and leave the transitions in between unchecked. Nobody checks that the acceleration extremes survive a steady fix, or that moving time and distance start counting again after a stop. A day that has already been counted could be counted again on its next update, and the duration format at the exact minute, hour and day boundaries is never tried. The history buffer is checked only for its first three merges. I want these cases covered so a regression in any of them fails a test.

The test drives GpsService.updateStatistics through a private update helper. The helper advances its own clock by the gap it is given, writes rawSpeed, rawAltitude, gpsTimestamp and distanceDelta, and makes the call. Each test that uses it is a short drive whose assertions depend on the order of the fixes. The same order lets me extend each drive by a step or two and check what the service does at the points where the current cases stop.

In accelerationIsTakenPerSecond, the drive reaches a peak of 5 km/h/s and a minimum of −5. It never shows what a later, quieter fix does to those two figures. If the service reset the extremes whenever the acceleration fell back to zero, nothing would fail. I will add one more fix at the same 62 km/h a second later. Then currentAccel is 0, and nowPeakAccel and nowMinAccel must still read 5 and −5. I will extend the comment that says the peak and minimum keep the extremes to mention this step.

The distance test shows that a standing fix drops its 0.05 km and adds elapsed time but no moving time. It ends while the car is still standing. The interesting question is what happens when the car moves again. The standing fix followed a fix at 60 km/h and still added no moving time, so the service probably decides on movement from the current fix's speed and not the previous one. Under that rule, a fix at 60 km/h a minute after the stop, carrying 1 km, should count fully. nowDistance becomes 2, nowMovingMs becomes 120 000 and nowElapsedMs becomes 180 000. nowAvgSpeed stays at 60, because 2 km over 120 s of movement is 60 km/h. If the average were ever taken over elapsed time instead, it would read 2 km over 180 s, which is 40 km/h, and this assertion would catch that. I will extend the test's opening comment to describe the resumed leg.

The rollover test restores lastDay on the first new day and then forces a new week and month. It never checks the day figure after the week changes. The day did not change in that step, so dayDistance should sum the 0.5 km from the rollover fix and the 0.25 km after it, giving 0.75. Both values are exact in binary floating point, so a zero tolerance is fine. This pins down that a week or month rollover does not also restart the day, a mix-up that would go unnoticed today. The comment above that step gets a clause saying so.

The larger gap in the period logic is what happens after a new day has been opened. The existing test checks daysOfUse after exactly one update following the forced rollover, so it cannot tell "counts a new day once" apart from "counts a day on every update that follows". I will add a separate test that opens a day with 1 km, forces a new day and makes two more updates on it, one carrying 0.5 km and one carrying 0.25 km. daysOfUse must grow by exactly one, dayDistance must read 0.75 and mileageTom must hold the earlier day's 1 km. The test then forces a second new day with 0.1 km. The previous-day figure must be replaced by 0.75, not added to. dayDistance restarts at 0.1, daysOfUse is now two above where it started, and lastDay returns to the real day again.

I keep altitudes out of the new rollover test on purpose. In the existing test the day's highest altitude and the rollover fix are both at 120 m. So I cannot tell whether the service records the rollover fix's altitude before or after it moves the day figures to the previous day. An assertion on altitudeTomMax with different heights would rest on a guess. The same caution keeps weekDistance and allDistance out of the new test. The sum 1 + 0.5 + 0.25 + 0.1 is not exact in float, and that figure is already covered elsewhere.

The duration test checks 0, 59 s, 3 725 s and 90 061 s. Those values show the shapes "mm:ss", "h:mm:ss" and "d - h:mm:ss". They never sit on the edges where one shape turns into the next, and the edges are where an off-by-one in a comparison would show. A new test will check 59 999 ms as "00:59", because whole seconds are probably truncated and not rounded. It will check 60 000 ms as "01:00", 3 599 000 ms as "59:59" and 3 600 000 ms as "1:00:00". The last two pin the hour boundary exactly. 86 399 000 ms is the last second before a day and should read "23:59:59". 86 400 000 ms is exactly one day and should read "1 - 0:00:00". That format follows from "1 - 1:01:01": the hour after the dash is not zero-padded and the minutes and seconds are.

The history test is the one whose comment describes a process, "the merge point walks from the old end", while checking only three steps of that walk. From those three steps I can work out the mechanism. When the buffer is full, the 61st sample first merges slots 59 and 58 into slot 59: 1 and 2 average to 1. It then shifts the rest one place toward the old end and puts the new sample at 0. The 62nd sample merges slots 58 and 57, holding 3 and 4, into 58. The 63rd does the same for 5 and 6 at 57. The existing assertions on slots 57, 58 and 59 all agree with this reading.

If the walk carries on, ten samples past full put the merge point at slot 50. Every slot from 50 to 59 then holds one merged pair: 1, 3, 5 and so on up to 19 at slot 50. The formula for those slots is 119 − 2·slot. Slots 0 to 49 still hold single samples, newest first, so slot i holds 70 − i and slot 49 holds 21. I can check this at the last step. Before the 70th sample, slots 50 and 49 hold 19 and 20. They merge to 19, and the shift then moves 21 into slot 49. The eco history mirrors the speed history with negated values. Java's integer division truncates toward zero, so −19 and −20 give −19 and −1 and −2 give −1, which is exactly the negation. The whole expected array is therefore −speed.

I build both expected arrays in a loop and compare them with assertArrayEquals. I prefer that to a handful of spot checks, because a full comparison would also catch a walk that skips a slot or merges the wrong neighbour halfway. I stop at 70 samples on purpose. What the service does when the merge point reaches the new end is not shown by anything in the existing cases, and I will not guess it.

All the new cases reuse what the file already calls: the update helper, fields already read elsewhere, ActivityMain.formatDuration and ActivityMain.addHistorySample. No new imports are needed, since assertArrayEquals is already imported and so is Arrays. The new history test assigns fresh arrays just as the existing one does, so it does not depend on what an earlier test left behind.

The two tests that force a new day take lastDay from the service and pick another value, the same as the existing rollover test. They are therefore safe on the first of a month, when the real day is 1, because the forced value is then 2. The rollover tests also rely, as the current ones already do, on the per-test figures starting from zero. That is probably the job of the shared support class and is not something this file sets up.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit either after the current ones in the same drive or in new test methods. In each extended drive, the state the old assertions read is the same as before when they run.

@@ -88,7 +88,8 @@
     @Test
     public void accelerationIsTakenPerSecond() {
         // Acceleration divides by the real gap between timestamps: 3 over 1.5 s, −5 over 1 s and 4
-        // over 0.8 s. The peak and minimum keep the extremes of the three.
+        // over 0.8 s. The peak and minimum keep the extremes of the three, and a steady fix after
+        // them leaves both as they are.
         update(60, 100, 1000, 0);
         update(63, 100, 1500, 0);          // 3 km/h in 1.5 s is 2 km/h/s
         assertEquals(2f, GpsService.currentAccel, 0.001f);
@@ -98,13 +99,19 @@
         assertEquals(5f, GpsService.currentAccel, 0.001f);
         assertEquals(5f, GpsService.nowPeakAccel, 0.001f);
         assertEquals(-5f, GpsService.nowMinAccel, 0f);
+        update(62, 100, 1000, 0);          // holding the speed: no acceleration now
+        assertEquals(0f, GpsService.currentAccel, 0f);
+        assertEquals(5f, GpsService.nowPeakAccel, 0.001f);
+        assertEquals(-5f, GpsService.nowMinAccel, 0f);
     }
 
     @Test
     public void distanceAndAveragesCountOnlyWhileMoving() {
         // The first fix only starts the clock. The second adds 1 km over 60 s of movement, which
         // averages 60 km/h. The standing fix adds 60 s of elapsed time but no moving time, and its
-        // 0.05 km is dropped, so the average stays at 60.
+        // 0.05 km is dropped, so the average stays at 60. Driving on adds the next 1 km and minute
+        // to both distance and moving time, so the average is still 60 while the elapsed time
+        // reaches three minutes.
         update(60, 100, 1000, 0);
         update(60, 100, 60_000, 1f);       // 1 km in a minute
         assertEquals(60f, GpsService.nowAvgSpeed, 0.01f);
@@ -113,6 +120,11 @@
         assertEquals(60f, GpsService.nowAvgSpeed, 0.01f);
         assertEquals(60_000L, GpsService.nowMovingMs);
         assertEquals(120_000L, GpsService.nowElapsedMs); // the first fix starts the clock
+        update(60, 100, 60_000, 1f);       // moving again after the stop
+        assertEquals(2f, GpsService.nowDistance, 0f);
+        assertEquals(120_000L, GpsService.nowMovingMs);
+        assertEquals(180_000L, GpsService.nowElapsedMs);
+        assertEquals(60f, GpsService.nowAvgSpeed, 0.01f);
     }
 
     @Test
@@ -136,7 +148,7 @@
         assertEquals(2.5f, GpsService.monthDistance, 0f);
 
         // −1 matches no real week or month, so both restart with 0.25 km. The all-time distance
-        // keeps counting to 2 + 0.5 + 0.25.
+        // keeps counting to 2 + 0.5 + 0.25, and the day, which has not changed, sums to 0.75.
         GpsService.lastWeek = -1;          // and in another week and month
         GpsService.lastMonth = -1;
         update(60, 120, 1000, 0.25f);
@@ -144,6 +156,30 @@
         assertEquals(0.25f, GpsService.monthDistance, 0f);
         assertEquals(0f, ActivityMain.mileageWeek, 0f);
         assertEquals(2.75f, GpsService.allDistance, 0f);
+        assertEquals(0.75f, GpsService.dayDistance, 0f);
+    }
+
+    @Test
+    public void eachNewDayIsCountedOnceAndReplacesThePreviousDay() {
+        // A new day is counted by its first update only: later updates on it sum into the day.
+        // A second new day replaces the previous-day figure with the day just ended.
+        update(60, 100, 1000, 0);
+        update(60, 100, 1000, 1f);
+        int day = GpsService.lastDay;
+        GpsService.lastDay = day == 1 ? 2 : 1;   // the last update was on another day
+        int daysOfUse = ActivityMain.daysOfUse;
+        update(60, 100, 1000, 0.5f);       // the new day
+        update(60, 100, 1000, 0.25f);      // later the same day
+        assertEquals(daysOfUse + 1, ActivityMain.daysOfUse);
+        assertEquals(0.75f, GpsService.dayDistance, 0f);
+        assertEquals(1f, ActivityMain.mileageTom, 0f);
+
+        GpsService.lastDay = day == 1 ? 2 : 1;   // and yet another day
+        update(60, 100, 1000, 0.1f);
+        assertEquals(0.75f, ActivityMain.mileageTom, 0f);
+        assertEquals(0.1f, GpsService.dayDistance, 0f);
+        assertEquals(daysOfUse + 2, ActivityMain.daysOfUse);
+        assertEquals(day, GpsService.lastDay);
     }
 
     @Test
@@ -154,6 +190,18 @@
         assertEquals("00:59", ActivityMain.formatDuration(59_000));
         assertEquals("1:02:05", ActivityMain.formatDuration(3_725_000));
         assertEquals("1 - 1:01:01", ActivityMain.formatDuration(90_061_000));
+    }
+
+    @Test
+    public void durationsSwitchFormatAtTheHourAndTheDay() {
+        // Whole seconds only: 59.999 s still shows 59. The hour and the day each switch the format
+        // at their exact boundary, and the hour after the dash is not padded.
+        assertEquals("00:59", ActivityMain.formatDuration(59_999));
+        assertEquals("01:00", ActivityMain.formatDuration(60_000));
+        assertEquals("59:59", ActivityMain.formatDuration(3_599_000));
+        assertEquals("1:00:00", ActivityMain.formatDuration(3_600_000));
+        assertEquals("23:59:59", ActivityMain.formatDuration(86_399_000));
+        assertEquals("1 - 0:00:00", ActivityMain.formatDuration(86_400_000));
     }
 
     @Test
@@ -182,4 +230,24 @@
         assertEquals(3, ActivityMain.speedHistory[58]);
         assertEquals(63, ActivityMain.speedHistory[0]);
     }
+
+    @Test
+    public void mergesKeepWalkingTowardTheNewestSamples() {
+        // Ten samples past full, the merge point has walked from slot 59 down to slot 50. Slots
+        // 50 to 59 each hold one merged pair, its average with the half dropped toward zero
+        // (1, 3, ..., 19), while slots 0 to 49 still hold single samples, newest first.
+        ActivityMain.speedHistory = new int[60];
+        ActivityMain.ecoHistory = new int[60];
+        for (int i = 1; i <= 70; i++) {
+            ActivityMain.addHistorySample(i, -i);
+        }
+        int[] speed = new int[60];
+        int[] eco = new int[60];
+        for (int slot = 0; slot < 60; slot++) {
+            speed[slot] = slot < 50 ? 70 - slot : 119 - 2 * slot;
+            eco[slot] = -speed[slot];
+        }
+        assertArrayEquals(speed, ActivityMain.speedHistory);
+        assertArrayEquals(eco, ActivityMain.ecoHistory);
+    }
 }
